When several visit notifications are on screen at the same time, only the newest one opens the app when tapped. The older ones stay in the shade, but tapping them does nothing because their tap action has already been thrown away. Users who receive two or more messages in a row, such as a booking confirmation followed by a reminder, can end up with dead notifications. Every notification posted by the FCM listener should keep a working tap action that opens the start screen for as long as it is shown, not just the last one.

createNotification builds a plain Intent for StartActivity and wraps it with PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT). Separately, it posts the notification under NotificationID.getID(). The comment above notify says that id decides whether a new entry is added or an old one is overwritten, so NotificationID probably hands out different ids and several notifications can be shown side by side.

The PendingIntent, however, is always keyed the same way. The system treats two PendingIntents as the same when their Intents are equal under filter equality and their request codes match. The Intent here never changes: same component, no action, no data, no categories. The request code is always 0. So every call to createNotification refers to one shared PendingIntent slot. FLAG_CANCEL_CURRENT cancels whatever currently sits in that slot before creating a fresh one. The comment above the call even says it cancels any existing matching PendingIntent. Each new message therefore cancels the content intent of every notification that came before it, and tapping those older entries has nothing left to fire.

Take two messages that arrive one after the other, and suppose NotificationID returns 1 and then 2. Today the first message posts notification 1 with a PendingIntent under request code 0. The second message cancels that PendingIntent, creates a new one under request code 0 and posts notification 2. Notification 1 is still visible, but its content intent is cancelled and tapping it does not open StartActivity. After the fix, the first PendingIntent uses request code 1 and the second uses request code 2. They are distinct, FLAG_CANCEL_CURRENT finds nothing to cancel for the second, and both notifications open the app.

The code itself offers two other ways out. One is to switch to FLAG_UPDATE_CURRENT and keep request code 0, so every notification shares one live PendingIntent. That would work today only because the Intent carries no extras. It still ties all notifications to one object, and it changes flag semantics the rest of the method does not need changed. The other is to drop the cancel flag altogether, which leaves a stale PendingIntent behind for the same key. Keying the PendingIntent by the notification id is the cleanest option, because both things then live and die together. If NotificationID ever returns an id that is still in use, notify replaces that notification anyway, so FLAG_CANCEL_CURRENT cancelling the matching PendingIntent only affects the entry being overwritten. That is exactly right.

To get there, createNotification has to know the id before it builds the PendingIntent. So I take NotificationID.getID() once at the start of the method, keep it in a local, and use that same local for the request code and for notify. Calling getID() twice would be wrong: it probably advances a counter, and the request code and notification id would then drift apart by one. The only ordering difference is that the id is now drawn before the Intent is built rather than after the builder. Nothing else in the method depends on that order.

The comment that explains request code 0 becomes false and has to be rewritten to say why the notification id is used. The comment above notify gains a note that the same id keys the PendingIntent. The file header describes onMessageReceived and createNotification, so I add a sentence there about each notification keeping its own tap action.

Public behaviour otherwise stays as it is. onNewToken is untouched. onMessageReceived still reads the notification body and checks the notification_visits_to_doctor preference with a default of true. The builder options are unchanged: text, auto-cancel, default sound, icon and content intent. Existing tests that build the service and call onNewToken, or start it with an intent, compile and behave the same.

A test should post two messages through the service and take both notifications from the shadow notification manager. It should then check that the content intent of the first is not cancelled and that it differs from the second's. Robolectric's pending-intent shadow probably exposes a cancelled flag for that. A second case could check that each notification's PendingIntent request code equals its notification id, which pins the relationship against later drift.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. A refreshed registration token is stored
  * through AppSettings, and each incoming message's notification body is shown as a system
- * notification that opens StartActivity when tapped. onMessageReceived stores the application
+ * notification that opens StartActivity when tapped. Every notification gets its own
+ * PendingIntent, keyed by its notification id, so posting a new notification leaves the tap
+ * action of the ones already shown intact. onMessageReceived stores the application
  * context in a field and checks the user's visit-notification preference before calling
  * createNotification, which depends on that field having been set first.
  */
@@ -62,10 +64,15 @@
      */
     public void createNotification(String message) {
         Logger.d("received message = " + message);
+        // The id is taken once, up front, because it serves both as the notification id and as
+        // the PendingIntent request code below.
+        int notificationId = NotificationID.getID();
         Intent intent = new Intent(context, StartActivity.class);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent and
-        // creates a new one for this notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The Intent is the same for every notification, so only the request code tells the
+        // PendingIntents apart. Using the notification id means FLAG_CANCEL_CURRENT cancels just
+        // the intent of a notification that is being replaced under the same id; the tap action
+        // of every other notification still on screen keeps working.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentText(message)
@@ -77,8 +84,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification manager replaces a shown notification that has the same id, so the id
-        // from NotificationID decides whether this adds a new entry or overwrites an old one.
-        notificationManager.notify(NotificationID.getID(), builder.build());
+        // from NotificationID decides whether this adds a new entry or overwrites an old one. The
+        // same id keys the PendingIntent above, so both are replaced or kept together.
+        notificationManager.notify(notificationId, builder.build());
     }
 
 }
